The date parts of the LA_KST key handle null differently from everything else in the class. The no-argument constructor leaves them null, the getters return null and equals treats null as matching null. The constructor and the two date setters, however, end in a NullPointerException on a null Date if the format check lets it through. The Long key fields simply store the value instead. Null dates should be stored as null so that every key field behaves the same, and the defensive copying of non-null dates must stay exactly as it is.

Today the four-argument constructor, setAnlauf and setAuslauf each call DataObjectUtility.testFormat and then store new Date(value.getTime()). There is no null branch. The existing comments say so directly. One sits beside the anlauf assignment in the constructor and states that a null that gets past testFormat throws NullPointerException at getTime(). The javadoc on setAnlauf turns that into a precondition that aValue must be non-null. The Long fields follow a different pattern: setKstId and setLaId run the same check and then assign whatever they were given.

The rest of the class already expects null dates. Both getters guard with anlauf == null ? null : ..., equals has a null-matches-null branch for each date, and hashCode throws IllegalStateException with a clear message when a date identifier is missing. The no-argument constructor leaves all four fields null. So a null date is a state the class deals with, and the only way into that state through the API is the no-argument constructor. Passing a null through the constructor or a setter fails with an anonymous NullPointerException instead of the descriptive hashCode message.

What testFormat does with a null depends on its arguments. It probably rejects it here because of the false flag, but the comment itself allows for a null getting past. Whatever testFormat decides should be the only ruling on nulls, just as it is for kstId and laId. The copy step should not add a second, accidental rule.

I see two ways to fix this. One is to repeat the conditional at each of the four assignment sites. The other is to give the class one small private static helper that copies a Date and passes null through. The ternary already appears in both getters, so one helper serves six sites. The getters can use it too, which keeps read and write copying identical and cannot drift. It stays private and static, so nothing that uses this class sees a new member. The @IdClass mapping on BdeLaKstDO works from the field names and types, and those do not change.

Non-null behaviour must not move at all. For a caller passing new Date(1000L) to setAnlauf, the key today stores a fresh Date with time 1000, and later changes to the caller's object do not reach it. Under the new code it does exactly the same, because the helper runs the same new Date(aValue.getTime()). The getter still hands out a fresh copy with time 1000. For setAnlauf(null), assuming testFormat accepts it, the current code throws NullPointerException from getTime(). The new code stores null. getAnlauf then returns null, equals against another key whose anlauf is also null and whose other fields match is true, and hashCode throws IllegalStateException("Identifier anlauf is null!"). That is the same thing that happens after setKstId(null).

Some comments become false and need mending. The constructor comment about the missing null branch goes away. The setAnlauf javadoc loses its non-null precondition. The getAuslauf javadoc claims the result is null only when the key came from the no-argument constructor and the field was never set, which is no longer the only case. The constructor javadoc, which says both Dates are copied through getTime(), stays true for non-null arguments, so I leave it.

Edge cases are few. A java.sql.Timestamp passed in is still flattened to a plain Date by the copy, as before, so equals between a key built from a Timestamp and one built from a Date keeps working. Evaluation order in the constructor is unchanged: each argument is still checked and then stored before the next. Apart from the failure on a null date, which the field-by-field order already made partial, no exception changes.

A test should pin down several things. A constructed key's dates must be independent of the caller's Date objects, both on input and on output. setAnlauf(null) and setAuslauf(null) must either store null or fail inside testFormat, but never with NullPointerException from the copy. Two keys with null dates and equal Longs must compare equal, and hashCode on such a key must still throw IllegalStateException naming the missing identifier.

@@ -55,9 +55,7 @@
                                       , 11
                                       , 3
                                       , false );
-    // Both dates must be non-null here, because there is no null branch. A null that gets past
-    // testFormat throws NullPointerException at getTime().
-    anlauf = new Date(aAnlauf.getTime());
+    anlauf = copyOf(aAnlauf);
     DataObjectUtility.testFormat      ( aAuslauf
                                       , false
                                       , "LA_KST"
@@ -65,7 +63,7 @@
                                       , 11
                                       , 3
                                       , false );
-    auslauf = new Date(aAuslauf.getTime());
+    auslauf = copyOf(aAuslauf);
     DataObjectUtility.testFormat      ( aKstId
                                       , false
                                       , "LA_KST"
@@ -87,10 +85,10 @@
 
   // Instance Methods _______________________________________________________________________________
 
-  public Date getAnlauf() { return anlauf == null ? null : new Date(anlauf.getTime()); }
-  /**
-   * Same precondition as the constructor: aValue must be non-null, since it is copied through
-   * getTime() without a null test.
+  public Date getAnlauf() { return copyOf(anlauf); }
+  /**
+   * Like the constructor, a non-null aValue is copied and a null that passes testFormat is stored
+   * as null, the same as the Long key setters.
    */
   public BdeLaKstDOBranchKey setAnlauf(final Date aValue) { 
     DataObjectUtility.testFormat      ( aValue
@@ -100,15 +98,15 @@
                                       , 11
                                       , 3
                                       , false );
-    anlauf = new Date(aValue.getTime());
-    return this; 
-  }
-
-  /**
-   * Returns a copy so the stored key cannot be changed from outside. The result is null only when
-   * the key came from the no-argument constructor and this field was never set.
-   */
-  public Date getAuslauf() { return auslauf == null ? null : new Date(auslauf.getTime()); }
+    anlauf = copyOf(aValue);
+    return this; 
+  }
+
+  /**
+   * Returns a copy so the stored key cannot be changed from outside. The result is null when this
+   * field was never set or was given a null that passed testFormat.
+   */
+  public Date getAuslauf() { return copyOf(auslauf); }
   public BdeLaKstDOBranchKey setAuslauf(final Date aValue) { 
     DataObjectUtility.testFormat      ( aValue
                                       , false
@@ -117,7 +115,7 @@
                                       , 11
                                       , 3
                                       , false );
-    auslauf = new Date(aValue.getTime());
+    auslauf = copyOf(aValue);
     return this; 
   }
 
@@ -233,4 +231,12 @@
    */
   @Override
   public String toString() { return DataObjectUtility.toString(this, true); }
+
+  /**
+   * Copies a key date so that the key and the caller never share a mutable Date. A null value
+   * stays null, the same way the Long key fields store whatever passed testFormat.
+   */
+  private static Date copyOf(final Date aValue) {
+    return aValue == null ? null : new Date(aValue.getTime());
+  }
 }
